The paging test for the screen listing who unlocked a picture only counts rows. A second page that repeated or skipped people, or a refresh that brought back the old names, would pass as long as the totals fit. Please have the tests check who sits where two pages meet, at the end of the list and at the top after a refresh. Also cover two missing situations: a list that ends exactly on a full page, and a second picture whose unlockers must not show up. Owners rely on this list to be right, not merely the right length.

The paging test moves through the list and, apart from the load-more flag, waits on nothing but totals: 21 rows after the second page, 20 after the refresh, 40 once load-more works again. Those numbers show that requests went out and that something came back. They say nothing about which people came back, though the header promises that rows come newest first.

The gap shows with concrete values. After the refresh, the first page should run from c19 down to c0 and the second should start with b20. Suppose the second page is off by one and starts with c0 again. It still brings 20 rows, the total still reaches 40, and the present test passes while the owner sees c0 twice. With the new lines, row 19 must show c0 and row 20 must show b20, so the repeated c0 in row 20 makes the test fail.

The refresh has a similar hole. Waiting for 20 rows shows that the list shrank from 21, which is useful, but a refresh that kept the first 20 old rows would satisfy it too. Before the refresh the top row belongs to b20, and afterwards it must belong to c19, the newest unlocker. I wait for c19 in row 0 straight after loadUsers(false) and keep the wait for 20 rows behind it, so both the content and the length are pinned.

For reading a row I want a helper that waits for a name at an adapter position. Reading through getChildAt would be wrong here, since a child index matches an adapter position only while the list stands at its top, and these checks happen after scrolling. The layout manager's findViewByPosition takes the adapter position directly and returns null when the row is not laid out, so the helper treats null as not there yet. It needs the View import and nothing else new.

I make it a wait on the expected name rather than a plain assertion because the adapter's count can change before the views are bound again. Right after the refresh, row 0 may still show b20 for a moment, and an immediate assertEquals could trip over that. The cost is a less telling failure, since a wrong name probably ends as a timed-out wait instead of an expected and actual pair. I accept that for a test that does not depend on layout timing.

The existing test ends its paging after a second page with a single row. The other boundary is a list of exactly 20, where the first page is full and nothing follows. The screen cannot tell from a full page that it is the last, so reaching row 19 should ask for another page, get an empty one and switch load-more off. The new case expects loadMoreEnable to become false, the count to remain 20 and row 19 to show b0. It reads the field by reflection, as the paging test already does.

The other new case concerns the picture itself. The screen gets its picture through the picture_id extra, and a test with only one picture in play cannot notice if that id is dropped or mixed up. I let amy and bob unlock another picture, then let amy unlock the opened one. The right answer is one row, amy. If all unlocks were listed, there would be three rows with amy still on top, so the name alone would not catch it; the count of one does.

Scrolling needs some care in the paging test. I check row 19 while the list still stands there after the 40 rows arrive, and only then scroll to row 20 for b20, so each row is brought into view before it is read. Likewise, b0 is checked in row 20 right after the scroll there. That scroll also triggers the empty third page, and the existing wait for load-more to switch off still follows, so none of the present checks is lost.

I leave the existing counts as they are, because they catch things the names do not, such as a refresh that puts its page above the old rows. I also considered comparing the full list of names after every page, but rows off the screen have no views, and reaching into the adapter's data would tie the tests to the screen's internals. The rows at the seams and ends are where paging mistakes appear. The header comment gains the points that only the opened picture's unlockers are listed and that two tests now drive paging.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the screen listing who unlocked a picture. Rows come newest first, and
- * pages load through a RefreshRecyclerView. The second test drives paging with a page size of 20.
+ * only those who unlocked the opened picture are listed. Pages load through a RefreshRecyclerView.
+ * The second and the last test drive paging with a page size of 20, and check names as well as
+ * counts, because a page that repeats or skips people can still have the right length.
  * An empty page disables load-more, and a refresh by loadUsers(false) must enable it again.
  */
 package com.jt.iwala.picture.ui;
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.f1llib.view.refresh.RefreshRecyclerView;
@@ -66,6 +69,8 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 21);
         // Reaching the end again asks for page 3, which is empty and turns load-more off.
         list.scrollToPosition(20);
+        // b0 unlocked first, so he closes the list.
+        awaitName(list, 20, "b0");
         RefreshRecyclerView refresh = (RefreshRecyclerView) screen.findViewById(R.id.unlock_list);
         // loadMoreEnable is a private field of RefreshRecyclerView, so it is read by reflection.
         TestSupport.await(() -> !ReflectionHelpers.<Boolean>getField(refresh, "loadMoreEnable"));
@@ -75,9 +80,63 @@
         list.scrollToPosition(0); // a refresh is pulled at the top; at the end the new first page would load the next at once
         // A refresh replaces the list with the first page of the now 41 unlockers.
         screen.loadUsers(false);
+        // c19 unlocked last, so the refresh puts him where b20 was.
+        awaitName(list, 0, "c19");
         TestSupport.await(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         // 40 rows, two full pages out of 41, show that load-more works again after the refresh.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 40);
+        // The second page goes on right where the first one ended.
+        awaitName(list, 19, "c0");
+        list.scrollToPosition(20);
+        awaitName(list, 20, "b20");
+    }
+
+    @Test
+    public void leavesOutWhoUnlockedAnotherPicture() {
+        Store.User owner = Pictures.user("owner", 0);
+        Store.Picture picture = Pictures.store().addPicture(owner.uid, "file:///p3.jpg", 10);
+        Store.Picture other = Pictures.store().addPicture(owner.uid, "file:///p4.jpg", 10);
+        Store.User amy = Pictures.user("amy", 20);
+        Pictures.store().unlock(amy, other);
+        Pictures.store().unlock(Pictures.user("bob", 10), other);
+        Pictures.store().unlock(amy, picture);
+        Pictures.signIn(owner);
+        UnlockActivity screen = Robolectric.buildActivity(UnlockActivity.class,
+                new Intent().putExtra("picture_id", picture.id)).setup().get();
+        RecyclerView list = Pictures.list(screen.findViewById(R.id.unlock_list));
+        awaitName(list, 0, "amy");
+        // amy is listed once, for this picture only, and bob not at all.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListEndingOnAFullPageStopsPaging() {
+        Store.User owner = Pictures.user("owner", 0);
+        Store.Picture picture = Pictures.store().addPicture(owner.uid, "file:///p5.jpg", 1);
+        // 20 unlockers fill the first page exactly, so page 2 is already the empty one.
+        for (int i = 0; i < 20; i++) {
+            Pictures.store().unlock(Pictures.user("b" + i, 1), picture);
+        }
+        Pictures.signIn(owner);
+        UnlockActivity screen = Robolectric.buildActivity(UnlockActivity.class,
+                new Intent().putExtra("picture_id", picture.id)).setup().get();
+        RecyclerView list = Pictures.list(screen.findViewById(R.id.unlock_list));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        RefreshRecyclerView refresh = (RefreshRecyclerView) screen.findViewById(R.id.unlock_list);
+        TestSupport.await(() -> !ReflectionHelpers.<Boolean>getField(refresh, "loadMoreEnable"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        awaitName(list, 19, "b0");
+    }
+
+    // Waits for the name, because a row can be bound later than the adapter count changes.
+    // The row must be scrolled into view first.
+    private static void awaitName(RecyclerView list, int position, String name) {
+        TestSupport.await(() -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            return row != null
+                    && name.equals(((TextView) row.findViewById(R.id.unlock_user_name)).getText().toString());
+        });
     }
 }
